Tapping the remove control in the cart drops the book at once, with no chance to back out. One accidental tap loses the item and its quantity. Removing a book should first ask for confirmation and should leave the cart untouched if the user cancels.

Today `onRemove` calls `CartRepository.getInstance().remove(...)` with the book's `getStableId()` and then calls `refresh()`, all inside the adapter callback. The remove control sits in every row, probably close to the increase and decrease buttons, so a stray tap wipes out the whole line.

Take a cart holding a single book with quantity 2. One tap on remove empties the repository. `refresh` then shows the empty state, hides the list and disables checkout. The only way back is to find the book again and re-add it twice.

The code suggests two remedies. One is an undo snackbar after the removal. That would need to put the item back with its quantity, and the only repository calls used here that change the cart take a stable id and either change one step at a time or drop the whole line. Restoring quantity 2 would take a call I don't know exists.

The other remedy is a confirmation dialog that runs before anything changes. The repository stays untouched until the user agrees, so no restore logic is needed. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new library; the only new import is that class.

Inside the positive button I keep exactly the present pair of calls, `remove` followed by `refresh`. A confirmed removal therefore behaves as it does now. For the same one-book cart, confirming empties the cart, shows the empty state and disables checkout. Cancelling, pressing back or tapping outside the dialog leaves quantity 2 and the total unchanged. No refresh is needed in that case because nothing changed. The negative button uses the platform `android.R.string.cancel`. The other texts follow the file's habit of inline strings, as with the price format.

The header comment says refresh runs after every remove callback. That is no longer true, so it has to say that refresh follows a confirmed removal. Decreasing to zero probably still removes the item in the repository without asking; that path is left as it is. A configuration change while the dialog is open dismisses it, and the item simply stays, which is safe. A test should check two things. Dismissing the dialog keeps `getItems()` and `getTotal()` as they were. Confirming removes the item and disables checkout when the cart becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart's items and total and forwards quantity changes to CartRepository, then redraws
  * everything from the repository after each change. refresh runs in onResume, so returning from
- * checkout or another screen shows the current cart. It also runs after each increase, decrease or
- * remove callback. The checkout button opens BookCheckoutActivity and is disabled while the cart
+ * checkout or another screen shows the current cart. It also runs after each increase or decrease
+ * callback and after a removal the user has confirmed in a dialog; cancelling that dialog leaves the
+ * cart untouched. The checkout button opens BookCheckoutActivity and is disabled while the cart
  * is empty.
  */
 package com.draleria.app2026.BookStore;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +87,14 @@
 
     @Override
     public void onRemove(CartItem item) {
-        CartRepository.getInstance().remove(item.getBook().getStableId());
-        refresh();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from cart?")
+                .setMessage("This book will be taken out of your cart.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    CartRepository.getInstance().remove(item.getBook().getStableId());
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
